In the abnormal-order search screen, once every matching order has been loaded, pull-up stays switched on. Each further pull asks the server for the same empty page again and shows nothing. The user gets no sign that there is nothing more to load.

When a later page comes back empty, the list should stop offering pull-up and show a short "没有更多数据了" notice once. Pull-down must still reload the list. A new search or any reload of page 1 must turn paging back on. A page that fails to load must not count as the end.

Paging here works through a single field, pageNo. A pull-up raises it before loadPage sends the request. When the response arrives, loadOrders reads the field. On page 1 it replaces the adapter's list. On a later page it appends the orders, unless the result is null or empty, in which case it only lowers pageNo again. After that, updateRefreshMode takes the adapter's total count. Any count above zero sets Mode.BOTH, and zero sets MANUAL_REFRESH_ONLY together with the empty-state view.

The gap is in the empty-later-page case. The comment above updateRefreshMode says it plainly: the mode follows the adapter's total count, so an empty later page leaves paging on while earlier results remain. Take a search whose results fill exactly two pages. After the user has pulled up once, pageNo is 2. The next pull raises it to 3, the server returns an empty list, pageNo drops back to 2, the count is still above zero and the mode stays BOTH. The next pull asks for page 3 again, and so on without end. Every pull costs a round trip and looks to the user like the pull did nothing.

I want the screen to remember that the end has been reached. For that I add a boolean field next to pageNo, false by default. It gets set only in the success handler, in exactly the branch that already handles an empty later page: pageNo is not 1 and orders is null or has size 0. In that branch pageNo is still lowered as before, so if paging is turned on again later, the numbering stays correct.

updateRefreshMode then gets a second choice inside the hasData branch. With data and the end not yet reached it sets BOTH as today. With data and the end reached it sets Mode.PULL_FROM_START. That is the handmark mode that keeps pull-down and drops pull-up. I considered MANUAL_REFRESH_ONLY, which this screen already uses for the empty state. It would also take away pull-down, though, and the user would lose the only gesture for refreshing a list that is still on screen. The no-data branch stays as it is, since there is nothing to page through there anyway.

The flag has to be cleared wherever paging starts over. There are two entry points that start from page 1: doSearch and reloadFirstPage. Pull-down, the OK result for request code 1, the audit or reject messages in onNewIntent, and a gobackResult without a guid all go through reloadFirstPage. So clearing the flag in these two methods covers every reset.

The flag is cleared before the request goes out, not when the page-1 response arrives. If page 1 then fails, the error handler empties the list and the count is zero, which gives MANUAL_REFRESH_ONLY regardless. If it succeeds with data, updateRefreshMode sees the cleared flag and sets BOTH. For example, with pageNo 2 and the end already reached, a pull-down sets pageNo to 1 and clears the flag. A page 1 with twenty orders then replaces the list and turns pull-up back on.

A failure on a later page is not the end. It may be a dropped connection, and the user should be able to pull up again and retry. The error handler therefore leaves the flag alone and only rolls pageNo back, as it does today. I update its comment to say this, so nobody later "fixes" it by marking the end there too.

Reaching the end without any feedback would still feel like a broken gesture, because the pull-up indicator simply stops being offered. So on the transition into the end state I show a short Toast with "没有更多数据了". Chinese matches the search hint this screen already sets. It is shown only when the flag goes from false to true. Once the mode has switched, a second pull-up is normally impossible. A pull-up that was already in flight could still land in the same branch, however, and the check keeps the notice from appearing twice. Toast is new to this file, so android.widget.Toast needs an import next to ListView. The call sits inside the anonymous ResponseListener, so it has to use AbnormalOrdersForSearchActivity.this as the context.

loadAndUpdateOrder uses its own local model and never touches pageNo, so it does not touch the flag either. Refreshing one order in place does not change how many pages exist. The same goes for onMessageUpdate, which does nothing.

Some comments become false and need mending. The one in onPullUpToRefresh says an empty or failed page lowers pageNo "so a later pull asks for the same page". That now holds only for a failure, because an empty page also turns pull-up off. The comment in doSearch lists what each search resets, and the end mark joins that list. The comment before updateRefreshMode in the success handler has to describe the new outcome instead of the old one. The worked example there (pageNo from 2 to 3, then back to 2 on an empty page) is still true and only gains the note that the end gets marked.

Callers are unaffected. The two activities that start this screen only choose between it and AbnormalOrdersActivity by class and pass intent extras such as "state". Nothing they pass or read changes, and no public member changes its name or signature.

A test should pin down these cases:
- An empty later page leaves pageNo at its previous value, sets the mode to PULL_FROM_START while the adapter still holds orders, and shows the notice exactly once.
- A failed later page rolls pageNo back and leaves the mode at BOTH.
- After the end is reached, a pull-down or a new doSearch that returns data restores BOTH.
- A page 1 that returns null still gives MANUAL_REFRESH_ONLY and the empty-state view, whatever state the flag had before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,6 +54,13 @@
     private int pageNo=1;
 
     /**
+     * Set once a later page comes back empty, meaning every result of the current search is
+     * already shown. While it is set, pull-up paging is switched off so the same empty page is not
+     * asked for again. A new search or a reload of page 1 clears it. A failed page never sets it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * The shared query model. It stays null until doSearch creates it, so loadPage and
      * reloadFirstPage need a search to have run first.
      */
@@ -83,8 +91,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // The page number is raised before the request. If the page comes back empty or
-                // fails, loadOrders lowers it again, so a later pull asks for the same page.
+                // The page number is raised before the request. If the page fails, loadOrders
+                // lowers it again, so a later pull asks for the same page. If it comes back empty,
+                // loadOrders lowers it too and marks the end, which turns pull-up off.
                 pageNo++;
                 loadPage(pageNo);
             }
@@ -117,6 +126,9 @@
 
     private void reloadFirstPage()
     {
+        // Starting again from page 1 means more pages may exist, so pull-up is offered again once
+        // page 1 brings data.
+        reachedEnd = false;
         pageNo = 1;
         loadPage(pageNo);
     }
@@ -136,9 +148,15 @@
         if(hasData == true)
         {
             setNoDataVisible(false);
-            // Mode BOTH lets the user pull down to reload and pull up for the next page. With no
-            // data, paging is turned off and the empty-state view is shown.
-            lvDate.setMode(PullToRefreshBase.Mode.BOTH);
+            // Mode BOTH lets the user pull down to reload and pull up for the next page. Once the
+            // end has been reached only pull-down stays, so the list can still be reloaded. With
+            // no data, paging is turned off and the empty-state view is shown.
+            if(reachedEnd)
+            {
+                lvDate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }else {
+                lvDate.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }else {
             setNoDataVisible(true);
             lvDate.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -170,9 +188,10 @@
         if(orderListModel == null){
             orderListModel = new GetAbnormalOrderListModel();
         }
-        // Each search resets the paging and clears dateFlag, code and sort, so only status and the
-        // keyword filter the results.
+        // Each search resets the paging, including the end-of-results mark, and clears dateFlag,
+        // code and sort, so only status and the keyword filter the results.
         orderListModel.setStatus(status);
+        reachedEnd = false;
         pageNo = 1;
         orderListModel.setPageNo(pageNo);
         orderListModel.setDateFlag(null);
@@ -248,21 +267,27 @@
                 GetAbnormalOrderListModel response = (GetAbnormalOrderListModel)resultModel;
                 List<AbnormalOrder> orders = response.getResult();
                 // Example: pageNo goes from 2 to 3 on a pull-up. An empty page 3 sets pageNo back
-                // to 2 and leaves the list as it was. A non-empty page 3 is appended. Page 1
-                // always replaces the list, even with null.
+                // to 2, leaves the list as it was and marks the end of the results. A non-empty
+                // page 3 is appended. Page 1 always replaces the list, even with null.
                 if (pageNo == 1) {
                     adapter.setOrders(orders);
                     adapter.notifyDataSetChanged();
                 } else if (orders == null || orders.size() == 0) {
                     pageNo--;
+                    if (!reachedEnd) {
+                        // Tell the user once why pull-up is no longer offered.
+                        reachedEnd = true;
+                        Toast.makeText(AbnormalOrdersForSearchActivity.this, "没有更多数据了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     adapter.addOrders(orders);
                     adapter.notifyDataSetChanged();
                 }
                 int count = adapter.getCount();
                 Log.i("tag", "size:"+count);
-                // The mode follows the adapter's total count, so an empty later page keeps paging
-                // on while earlier results remain.
+                // The mode follows the adapter's total count and the end mark, so after an empty
+                // later page only pull-down stays while earlier results remain.
                 updateRefreshMode(count > 0 ? true : false);
             }
 
@@ -278,7 +303,7 @@
 
                 if (pageNo == 1) {
                     // A failed page 1 empties the list. A failed later page only rolls pageNo back
-                    // and keeps what is shown.
+                    // and keeps what is shown. It does not mark the end, so pull-up can retry it.
                     adapter.setOrders(null);
                     adapter.notifyDataSetChanged();
                 } else {
